The short-video favorites list refreshes often: each time the page is shown, after every removal, and on retry. These requests are never cancelled, so a slow older reply can arrive last and bring back a video that was just removed. Every refresh also starts by blanking the page with the full loading state. A refresh that fails or comes back rejected, or that finds no connection, replaces rows that are still valid with an empty or no-network page. The newest request should always win. Rows on screen should stay visible through a refresh, and a failure should be reported without hiding them.

Today loadVideos is a fire-and-forget call. It checks the network, switches mainMultiplestatusview to the loading state, sets requested, and subscribes to getVideoCollection without keeping the Subscription. Several paths call it. onFragmentShow2 calls it every time the page becomes visible once videos exists. The retry listener calls it, and each successful removal calls it through a Runnable posted 800 ms later. Nothing ties these calls together. Two requests can be in flight at once, and whichever reply is delivered last decides what the list shows.

That ordering problem is real. Say the page is shown while three favorites exist, and the request started by onFragmentShow2, call it R1, is slow. The user removes one video. The removal succeeds, and 800 ms later the posted Runnable starts R2, which answers with two entries. onNext clears videos and adds the two. If R1 answers after that, its three entries replace them, and the removed video is back on screen until the next refresh. Nothing in the current lines prevents this. Every onNext runs the same clear-then-addAll on the shared list.

The second weakness is how a refresh looks when there is already something to show. loadVideos calls showLoading unconditionally, so each return to the page hides the rows behind the loading state. If that refresh then fails, onError calls showEmptyView. The comment says this keeps the rows and the button state, and videos does still hold the rows, but the user sees an empty page. A reply with a non-zero code does the same and also disables tvCollectionDeleteAll. With no connection, showNoNetwork replaces the rows, even though the data on screen is what the user last saw and is probably still correct.

I want one rule: only the latest request may fill the list. The natural place for it is loadVideos itself, because every path goes through it. I keep the Subscription that subscribe returns in a new field. At the start of each load that passes the network check, a small cancelLoad helper unsubscribes the previous one if it is still active. In RxJava 1, unsubscribing the Subscriber before observeOn delivers means onNext and onError are not called for that request, so the older reply is simply dropped. I considered numbering requests and ignoring replies whose number is not the latest. That would also work, but the old request would keep running to no purpose, and the file already depends on rx, so cancellation costs nothing extra.

The removal paths need the same discipline. The delete-all confirm handler and onButtonClick each post their own anonymous Runnable to tvCollectionDeleteAll with the same 800 ms delay, the same dismissLoading and the same loadVideos call. I fold both into one scheduleReload method. It keeps the pending Runnable in a field and removes the previous one with removeCallbacks before posting a new one. Two removals made in quick succession then lead to one request instead of two. The cancellation in loadVideos would already make the second request win, but there is no point starting the first. The delay and the view used for posting stay as they are, so the reload still runs on the main thread.

One detail of that merge needs care. Each removal calls showLoading on the host activity, and with a replaced Runnable only the last one calls dismissLoading. That is probably fine, because BaseActivity most likely shows a single overlay that one dismiss removes. Still, this needs checking in BaseActivity. If it counted calls, the overlay could stay up. Both handlers obtain the activity the same way through getActivity, so the captured instance is the same one.

For the display rule I add a hasRows helper that is true when videos exists and is not empty. loadVideos then shows the full loading state only when there are no rows. If the network check fails with rows present, a toast reports that the network is unavailable and the rows stay. Without rows, showNoNetwork behaves as today, and requested is left unchanged in both cases as the field comment promises. In onError, rows on screen lead to showContent plus a toast saying the refresh failed. Without rows it still shows the empty state. For a reply that is null or has a non-zero code, rows on screen get the same treatment as an error, and the button keeps its state. Without rows the old behaviour stays: delete-all is disabled and the empty state is shown. The success path with code 0, both the empty-list branch and the content branch, is unchanged. So a removal that empties the list still clears the stale rows and disables the button.

I call showContent in the failure cases instead of leaving the status view alone. Leaving it would usually be enough, since with rows present no loading state was shown. But the view could still be in another state from the guest path, where the else branch of the login check shows the empty view without touching videos. showContent makes the outcome explicit.

Teardown also matters now that requests and reloads are tracked. releaseResources is empty today. LazyBaseFragment probably calls it when the fragment is being destroyed. In it I remove any pending reload from tvCollectionDeleteAll, with a null check because the binding may already be gone, and dismiss the overlay through getActivity if a reload was pending. Otherwise a removal made just before leaving would leave the overlay up. Then cancelLoad drops a running request so its reply does not touch unbound views. If releaseResources turns out to be called on hide as well, this is still harmless. The next onFragmentShow2 starts a fresh load, and the overlay was dismissed.

The edge cases change in a few places. The first load starts with videos empty, so it looks exactly as before: loading, then content, empty or no network. A guest never gets past the login check. With rows present the guest no longer sees the loading flash, but still ends on showEmptyView as today. With no network, the cancellation is skipped, because the method returns before it. Any request still running is then the latest one started and may answer normally. onFragmentShow2 reloads each time the page is shown, so a user who switches tabs while offline with rows on screen will see the network toast each time. I accept that in exchange for keeping the rows.

For the comments, the file header gains a sentence about the latest request winning and rows surviving a refresh. The loadVideos javadoc mentions the toast cases. The onError comment and the onNext comment about non-zero codes are rewritten, because their statements about the empty state would otherwise be false when rows exist. The comment on the delete-all success branch now refers to the shared reload. The onButtonClick comment still holds as written.

Two examples show the difference. In the race above, under the present lines the user ends with three rows, including the removed one, after R1's late reply. Under the new lines R2's start unsubscribes R1, so R1's reply is discarded and two rows remain. In the second case three rows are shown and the page is reopened while the server answers with an error. Today the page shows loading and then the empty state, with delete-all still enabled. Under the new lines the three rows stay visible the whole time, the toast "刷新失败,请稍后重试" appears, and the button is untouched. A reply with code 1 in the same situation today disables delete-all and shows the empty page. It now keeps both the rows and the enabled button.

A test should pin down these behaviours. A stale reply arriving after a newer one must not change videos. Two removals within 800 ms must issue one getVideoCollection call. An error or a non-zero code with rows present must leave the status view on content and keep the rows. The same failures with no rows must still show the empty state, and with a non-zero code must disable tvCollectionDeleteAll. releaseResources with a pending reload must keep loadVideos from running afterwards.

@@ -5,7 +5,10 @@
  * loadVideos, and requested stops initView from starting a second load. Removals go through
  * LocalDataManager callbacks, and the list is then fetched again after 800 ms instead of being
  * edited in the adapter. videos is the one list shared with the adapter, so each refresh clears
- * and refills it in place and then notifies the adapter.
+ * and refills it in place and then notifies the adapter. Only the latest request may fill the
+ * list: a new load cancels the one still running, and removals in quick succession share one
+ * delayed reload. Once rows are on screen, a refresh keeps them visible, and a failed refresh or a
+ * missing connection only shows a toast.
  */
 package com.ly.taokandian.view.fragment.my;
 
@@ -43,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +73,15 @@
      * its own load.
      */
     private boolean requested;
+    /**
+     * The request started by the latest loadVideos call. A newer call cancels it first, so an
+     * older, slower reply can never overwrite the rows of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The reload still waiting after a removal, or null. A new removal replaces it.
+     */
+    private Runnable pendingReload;
 
     /**
      * Delete-all handler. When nobody is logged in, the click does nothing.
@@ -95,17 +108,9 @@
                             public void onResult(boolean success, String message) {
                                 if (success) {
                                     // On success the overlay stays up and the list is fetched
-                                    // again 800 ms later. Posting through the view runs the reload
-                                    // on the main thread.
-                                    tvCollectionDeleteAll.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (activity != null) {
-                                                activity.dismissLoading();
-                                            }
-                                            loadVideos();
-                                        }
-                                    }, 800);
+                                    // again 800 ms later, sharing the reload of any single
+                                    // removal made just before.
+                                    scheduleReload(activity);
                                 } else {
                                     // On failure only the overlay is removed, and the list stays
                                     // as it was.
@@ -158,7 +163,19 @@
 
     @Override
     protected void releaseResources() {
-
+        // A reload still waiting is dropped together with the request that is running, so neither
+        // touches the views afterwards. The overlay it would have removed is removed here.
+        if (pendingReload != null) {
+            if (tvCollectionDeleteAll != null) {
+                tvCollectionDeleteAll.removeCallbacks(pendingReload);
+            }
+            pendingReload = null;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.dismissLoading();
+            }
+        }
+        cancelLoad();
     }
 
     @Override
@@ -195,15 +212,28 @@
 
     /**
      * Fetches the type "2" favorites and maps the result to one view state: no network, loading,
-     * empty or content.
+     * empty or content. While rows are on screen, the loading, no-network and failure states are
+     * replaced by keeping the rows and showing a toast.
      */
     private void loadVideos() {
-        // Without a connection the no-network state is shown and requested stays false.
+        // Without a connection requested stays false. Rows already on screen stay and only a
+        // toast is shown. With no rows the no-network state is shown.
         if (!NetworkUtils2.isConnected(activity)) {
-            mainMultiplestatusview.showNoNetwork();
+            if (hasRows()) {
+                ToastUtils2.showToast("网络不可用,请检查网络");
+            } else {
+                mainMultiplestatusview.showNoNetwork();
+            }
             return;
         }
-        mainMultiplestatusview.showLoading();
+        // Only the latest request may fill the list, so one still running is cancelled and its
+        // reply is dropped.
+        cancelLoad();
+        // The full-page loading state is used only while there is nothing to show, so a refresh
+        // does not hide the current rows.
+        if (!hasRows()) {
+            mainMultiplestatusview.showLoading();
+        }
         requested = true;
         // A guest gets the empty state, and no request is sent.
         if (TaoApplication.getInstance().isLoggedIn()) {
@@ -217,7 +247,7 @@
             Observable<BaseEntity<List<VideoEntity>>> collectionVideos = ApiClient.getInstance(activity).apiService.getVideoCollection(param);
             // The request runs on the io scheduler, and its result arrives on the main thread,
             // where the views are changed.
-            collectionVideos.subscribeOn(Schedulers.io())
+            loadSubscription = collectionVideos.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseEntity<List<VideoEntity>>>() {
                         @Override
@@ -226,15 +256,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request shows the empty state but keeps the current rows
-                            // and the button state.
-                            mainMultiplestatusview.showEmptyView();
+                            // A failed request keeps the current rows and the button state. With
+                            // rows on screen they stay visible and a toast is shown, otherwise the
+                            // empty state is shown.
+                            if (hasRows()) {
+                                mainMultiplestatusview.showContent();
+                                ToastUtils2.showToast("刷新失败,请稍后重试");
+                            } else {
+                                mainMultiplestatusview.showEmptyView();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseEntity<List<VideoEntity>> listBaseEntity) {
-                            // Code 0 means success. A null reply or any other code disables
-                            // delete-all and shows the empty state without clearing videos.
+                            // Code 0 means success. A null reply or any other code never clears
+                            // videos. With rows on screen it is treated like a failed request,
+                            // otherwise it disables delete-all and shows the empty state.
                             if (listBaseEntity != null && listBaseEntity.code == 0) {
                                 // An empty or missing list also clears the old rows, so a list
                                 // emptied by a removal stops showing stale items.
@@ -250,6 +287,9 @@
                                 videos.addAll(listBaseEntity.data);
                                 adapter.notifyDataSetChanged();
                                 tvCollectionDeleteAll.setEnabled(true);
+                            } else if (hasRows()) {
+                                mainMultiplestatusview.showContent();
+                                ToastUtils2.showToast("刷新失败,请稍后重试");
                             } else {
                                 tvCollectionDeleteAll.setEnabled(false);
                                 mainMultiplestatusview.showEmptyView();
@@ -291,15 +331,7 @@
                 public void onResult(boolean success, String message) {
                     if (success) {
                         ToastUtils2.showToast("取消喜欢成功");
-                        tvCollectionDeleteAll.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null) {
-                                    activity.dismissLoading();
-                                }
-                                loadVideos();
-                            }
-                        }, 800);
+                        scheduleReload(activity);
                     } else {
                         if (activity != null) {
                             activity.dismissLoading();
@@ -309,4 +341,43 @@
             });
         }
     }
+
+    /**
+     * Fetches the list again 800 ms after a removal and then removes the loading overlay. Posting
+     * through the view runs the reload on the main thread. A reload still waiting is replaced, so
+     * removals in quick succession lead to a single request.
+     */
+    private void scheduleReload(final BaseActivity activity) {
+        if (pendingReload != null) {
+            tvCollectionDeleteAll.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                loadVideos();
+            }
+        };
+        tvCollectionDeleteAll.postDelayed(pendingReload, 800);
+    }
+
+    /**
+     * Cancels the request that is still running, if any, so its reply never reaches the list.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * True once initView has created the list and it holds at least one row.
+     */
+    private boolean hasRows() {
+        return videos != null && !videos.isEmpty();
+    }
 }
